The line-style and line-weight samples in the shape toolbar should cope with whatever text they are given. Today a gradient code with a bad number, an unknown "s" code or a weight that is not a usable width makes painting throw, an unknown "d" code leaves the sample empty, and gradient samples leave the caller's graphics shifted. Unknown style codes should show the plain solid line, and unusable weights only the background. Painting should leave the caller's graphics state alone. Both previews should share their common painting. Valid codes and weights must look as they do now.

StrokePreview and WeightPreview are labels whose text is the thing to draw: a stroke code in one case, a line width in the other. Both are painted straight from that text, and both trust it more than they should. The combos that use them also turn items into icons by painting a preview into an image, so a failure in painting is a failure in building the icon too.

The stroke side is uneven. Plain text is already treated kindly: it is split into dash lengths, and if BasicStroke rejects the resulting array the code falls back to a solid one-pixel stroke. The prefixed codes have no such net. A "g" code goes through Integer.parseInt directly, an "s" code starts with a null rectangle that only s1 to s4 fill in, and a "d" code outside d1 to d4 matches no branch at all.

Take "s5" on an 80 by 20 sample. Under the present lines the colour becomes gray, none of the four comparisons match, and g2.fill receives null, which in practice ends in a NullPointerException. "gx" fails earlier, with a NumberFormatException from parseInt. "d9" throws nothing but returns after painting only the optional selection background, so the sample looks like a missing line style.

The weight side has the same gap. "2" draws a two-pixel line at mid height and "0" draws only the background, but "abc" reaches Float.parseFloat and throws, and "-1" parses and is then refused by the BasicStroke constructor. Both combos are of an editable kind, and styles also come from stored shapes, so text outside the known set probably does reach these classes.

There is a quieter problem in the gradient branch. It calls translate on the very Graphics object it was handed and never undoes it. At a height of 20 that leaves the context five pixels lower for whatever paints next. For an icon image it is harmless, because the context is thrown away, but for a live component the border and anything else painted afterwards with the same context inherit the shift.

I could patch each spot in place, yet the two classes already repeat their selection handling: StrokePreview fills the background in four branches and WeightPreview does it once more. The two renderIcon methods are also the same six lines apart from the class they create. Restoring the context would mean one more repeated block, so I prefer a small common parent that owns the label text, the selected flag, the background, the context copy and the rendering into an image. Each preview is then left with only the drawing that is its own.

The parent paints on a copy made with g.create() and disposes of it in a finally block. That covers the translate, and also the colour, stroke and antialiasing hint that the previews set today on the caller's object. A copy is simpler than saving and restoring each attribute, and it holds even if a sample fails halfway. The gradient branch can still move its own origin freely.

The two special entries, text and path, need care. They draw as an ordinary label with an icon by calling super.paintComponent, which today means JLabel. Once there is a class in between, the same call would reach the sample painting instead. So the parent offers a way to run the plain label painting, and StrokePreview uses it for those two entries before handing everything else to the shared path. Their opaque flag, background and icon are set as before.

For unknown style codes I choose the solid line because the dash branch already ends there when its text makes no sense. "s5", "gx" and "d9" then all show the same black line at mid height that an empty style shows. Sending them on through the dash parser would usually arrive at the same place, but something like "s,4,2" would come out as a dashed sample, which suggests a meaning the code does not have. An explicit fallback is clearer.

The gradient call is one place where I catch broadly, in the same manner as the dash parsing. A number such as "g99" parses fine, and how GradientFactory treats an index past its range still has to be checked. If it throws, the fallback covers that as well. The paint is set before the origin moves, so the fallback line sits at the real mid height and not five pixels below it.

For weights I do not draw a substitute line. A thin line for "abc" would look like a real width, whereas leaving only the background agrees with what "0" already shows. The exact comparison with "0" stays, so "0.0" still goes through BasicStroke with width zero as it does now.

Valid input keeps its picture. "g3" still passes 2 to the factory and fills an 80 by 10 rectangle shifted down by five, and the rectangles for the "s" and "d" codes keep their arithmetic. The antialiasing hint still applies to stroked style samples and not to weight samples. Since LineStyleDialog creates a StrokePreview with "@*" and false, the public class, its constructor and its public selected flag have to remain usable exactly as they are, and they do: the flag is simply inherited.

I leave the "@" and "~" codes as they are. They hand the rest of the text to StrokeFactory and CharLayout, and whether an empty remainder is a problem there would need checking in those classes. Wrapping them on a guess would hide errors that I have no evidence for.

A test can paint previews of 80 by 20 into a BufferedImage. "s5", "gx" and "d9" should give the same pixels as an empty style, and weights "abc" and "-1" the same pixels as "0", each with selected both off and on. After painting "g3" the transform of the passed Graphics2D should equal the one it had before. Comparing d1 to d4 and s1 to s4 with images taken from the present code would pin down that the known samples do not move.

@@ -538,12 +538,7 @@
     }
 
     public Icon renderIcon(Object item) {
-      StrokePreview label = new StrokePreview(item.toString(), false);
-      label.setSize(80, 20);
-      BufferedImage img = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      label.paintComponent(img.getGraphics());
-      ImageIcon icon = new ImageIcon(img);
-      return icon;
+      return new StrokePreview(item.toString(), false).renderSample(80, 20);
     }
   }
 
@@ -558,29 +553,85 @@
     }
 
     public Icon renderIcon(Object item) {
-      WeightPreview label = new WeightPreview(item.toString(), false);
-      label.setSize(80, 20);
-      BufferedImage img = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      label.paintComponent(img.getGraphics());
-      ImageIcon icon = new ImageIcon(img);
-      return icon;
-    }
-  }
-
-  /**
-   * Label whose text is a stroke code; paintComponent chooses the drawing by the code's prefix and
-   * fills the selection background when selected is set.
-   */
-  public static class StrokePreview extends JLabel {
+      return new WeightPreview(item.toString(), false).renderSample(80, 20);
+    }
+  }
+
+  /**
+   * Common part of the previews: fills the selection background when selected is set and lets the
+   * subclass draw its sample over it.
+   */
+  abstract static class SamplePreview extends JLabel {
     public boolean selected;
 
-    public StrokePreview(String label, boolean selected) {
+    SamplePreview(String label, boolean selected) {
       setText(label);
       this.selected = selected;
     }
 
+    /**
+     * Draws the sample for the current text; the color is black on entry.
+     */
+    abstract void paintSample(Graphics2D g2);
+
     public void paintComponent(Graphics g) {
-      Stroke stroke = null;
+      // Works on a copy so that the caller's transform, color and stroke stay untouched.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        if (selected) {
+          g2.setColor(ComponentRegistry.selectionColor());
+          g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g2.setColor(Color.BLACK);
+        paintSample(g2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Paints as an ordinary label, without a sample.
+     */
+    void paintLabel(Graphics g) {
+      super.paintComponent(g);
+    }
+
+    /**
+     * Draws a black horizontal line across the full width at mid height.
+     */
+    void drawLine(Graphics2D g2, Stroke stroke) {
+      g2.setColor(Color.BLACK);
+      g2.setStroke(stroke);
+      g2.draw(new Line2D.Double((double) 0, getHeight() / 2, getWidth(), getHeight() / 2));
+    }
+
+    Icon renderSample(int width, int height) {
+      setSize(width, height);
+      BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics g = img.getGraphics();
+      paintComponent(g);
+      g.dispose();
+      return new ImageIcon(img);
+    }
+  }
+
+  /**
+   * Label whose text is a stroke code; paintSample chooses the drawing by the code's prefix and
+   * shows a solid line for "g", "s" and "d" codes it does not know.
+   */
+  public static class StrokePreview extends SamplePreview {
+    private static final Stroke solidStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
+
+    public StrokePreview(String label, boolean selected) {
+      super(label, selected);
+    }
+
+    private void drawStroke(Graphics2D g2, Stroke stroke) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      drawLine(g2, stroke);
+    }
+
+    public void paintComponent(Graphics g) {
       String style = getText();
       // The two special entries draw as an ordinary label with an icon, made opaque so the
       // selection color shows.
@@ -591,45 +642,45 @@
         }
         if (style.equals(textStyleItem)) setIcon(Resource.getIcon("stext"));
         else if (style.equals(pathStyleItem)) setIcon(Resource.getIcon("path"));
-        super.paintComponent(g);
+        paintLabel(g);
         return;
       }
-      Graphics2D g2 = (Graphics2D) g;
+      super.paintComponent(g);
+    }
+
+    void paintSample(Graphics2D g2) {
+      Stroke stroke = null;
+      String style = getText();
       // "g" codes draw a black-to-white gradient whose number minus one goes to GradientFactory,
       // so "g3" passes 2. At 80x20 the rectangle is 80x10, shifted down 5 to sit in rows 5 to 15.
       if (style.startsWith("g")) {
         Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight() / 2);
-        if (selected) {
-          g2.setColor(ComponentRegistry.selectionColor());
-          g2.fillRect(0, 0, getWidth(), getHeight());
-        }
-        g2.setColor(Color.BLACK);
-        g.translate(0, getHeight() / 4);
-        g2.setPaint(GradientFactory.createGradient(rect, 1, Integer.parseInt(style.substring(1)) - 1, Color.black, Color.white));
+        try {
+          g2.setPaint(GradientFactory.createGradient(rect, 1, Integer.parseInt(style.substring(1)) - 1, Color.black, Color.white));
+        } catch (Exception err) {
+          drawStroke(g2, solidStroke);
+          return;
+        }
+        g2.translate(0, getHeight() / 4);
         g2.fill(rect);
         return;
       } else if (style.startsWith("s")) {
-        if (selected) {
-          g2.setColor(ComponentRegistry.selectionColor());
-          g2.fillRect(0, 0, getWidth(), getHeight());
-        }
         Rectangle rect = null;
         g2.setColor(Color.GRAY);
         if (style.equals("s1")) rect = new Rectangle(0, 0, getWidth() - getHeight() / 2, getHeight() / 2);
         else if (style.equals("s2")) rect = new Rectangle(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight() / 2);
         else if (style.equals("s3")) rect = new Rectangle(0, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2);
         else if (style.equals("s4")) rect = new Rectangle(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2, getHeight() / 2);
+        else {
+          drawStroke(g2, solidStroke);
+          return;
+        }
         g2.fill(rect);
         rect = new Rectangle(getHeight() / 4, getHeight() / 4, getWidth() - getHeight() / 2, getHeight() / 2);
         g2.setColor(Color.BLACK);
         g2.fill(rect);
         return;
       } else if (style.startsWith("d")) {
-        if (selected) {
-          g2.setColor(ComponentRegistry.selectionColor());
-          g2.fillRect(0, 0, getWidth(), getHeight());
-        }
-        g2.setColor(Color.BLACK);
         if (style.equals("d1")) {
           g2.fill(new Rectangle(0, getHeight() / 3, getWidth(), getHeight() / 16));
           g2.fill(new Rectangle(0, getHeight() * 2 / 3, getWidth(), getHeight() / 16));
@@ -642,10 +693,12 @@
         } else if (style.equals("d4")) {
           g2.fill(new Rectangle(0, getHeight() / 3, getWidth(), getHeight() / 16));
           g2.fill(new Rectangle(0, getHeight() * 3 / 5, getWidth(), getHeight() / 6));
+        } else {
+          drawStroke(g2, solidStroke);
         }
         return;
       } else if (style.length() == 0 || style.equals("0")) {
-        stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
+        stroke = solidStroke;
       }
       else if (style.startsWith("@")) {
         // "@" codes build a text stroke from the rest of the code, using the default font at size
@@ -671,19 +724,10 @@
         try {
           stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, dash, 1);
         } catch (Exception err) {
-          stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
-        }
-      }
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-      if (selected) {
-        g2.setColor(ComponentRegistry.selectionColor());
-        g2.fillRect(0, 0, getWidth(), getHeight());
-      }
-      g2.setColor(Color.BLACK);
-      g2.setStroke(stroke);
-      // The sample is a horizontal line across the full width at mid height.
-      g2.draw(new Line2D.Double((double) 0, getHeight() / 2, getWidth(), getHeight() / 2));
+          stroke = solidStroke;
+        }
+      }
+      drawStroke(g2, stroke);
     }
   }
 
@@ -698,27 +742,24 @@
   }
 
   /**
-   * Label whose text is a line width. "0" paints only the background, and "2" draws a 2-pixel line
-   * at mid height.
-   */
-  public static class WeightPreview extends JLabel {
-    public boolean selected;
-
+   * Label whose text is a line width. "0" and text that is no usable width paint only the
+   * background, and "2" draws a 2-pixel line at mid height.
+   */
+  public static class WeightPreview extends SamplePreview {
     public WeightPreview(String label, boolean selected) {
-      setText(label);
-      this.selected = selected;
-    }
-
-    public void paintComponent(Graphics g) {
-      Graphics2D g2 = (Graphics2D) g;
-      if (selected) {
-        g2.setColor(ComponentRegistry.selectionColor());
-        g2.fillRect(0, 0, getWidth(), getHeight());
-      }
-      g2.setColor(Color.BLACK);
+      super(label, selected);
+    }
+
+    void paintSample(Graphics2D g2) {
       if (!getText().equals("0")) {
-        g2.setStroke(new BasicStroke(Float.parseFloat(getText()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20));
-        g2.draw(new Line2D.Double((double) 0, getHeight() / 2, getWidth(), getHeight() / 2));
+        Stroke stroke;
+        try {
+          stroke = new BasicStroke(Float.parseFloat(getText()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20);
+        } catch (Exception err) {
+          // Not a number, or a negative one: there is no width to show.
+          return;
+        }
+        drawLine(g2, stroke);
       }
     }
   }
